The start-up tests only know two kinds of stored state: nothing at all, or a user together with selected event "1". States in between are never tried, so a regression in where the splash goes for them would pass unnoticed.

Please cover a logged-in user who has not selected an event, a notification for an event that is stored, and a notification that arrives when nobody is logged in. Also check that the closeApp extra still finishes the app at once when a user and a selected event exist. The existing scenarios must keep their checks.

The header describes the limit plainly: a test either starts from empty storage or first calls storeUserAndEvent, which writes a user and selects event "1". That is an all-or-nothing fixture. The choice of first screen depends on at least three independent things, namely whether a user is stored, whether an event is selected and which extras come with the launch, and this fixture ties the first two together. Several ordinary situations therefore cannot be set up without copying half of its body.

The clearest gap is a user who has logged in but has not picked an event yet. With the present helper, storing the user always goes on to save an event and call saveSelectedEvent("1"), so the launch ends on ViewHome and nothing else can be asked. If the start logic looked only at the user and ignored the missing selection, the home test would still pass. I want a test that stores the user and event "1", leaves the selection out, and waits for ViewEvents.

The cause is in the helper, so I split it rather than add a boolean parameter to it. A call with a flag or two would say little at the call site, while storeUser and storeEvent say exactly what is in storage. storeUserAndEvent stays, built from the two pieces plus the selection, and the tests that call it keep that call unchanged. The writes also keep their order: the user first, then the event, then the selected id. The event still has availability set to true, and for storeUserAndEvent the id is still "1".

One detail of the split is the context. The local variable belongs to the part that saves the user, so the combined helper asks RuntimeEnvironment.getApplication() again when it builds ControllerEvent. That is the same call which fills the variable today, so the selection is written against the same application. Passing a context through every helper would only add noise.

Notifications have the second gap. The only case sends eventId "99" while event "1" is stored, and it expects the fallback to ViewEvents. On its own that case cannot tell a correct lookup from logic that sends every notification to the event list: both give ViewEvents for "99". It needs a counterpart where the id is known, and the counterpart should expect a different screen.

For that counterpart I store a user and event "2", but select nothing, and launch with eventId "2", expecting ViewHome. Using storeUserAndEvent would be weaker, because event "1" would already be selected and the app would reach ViewHome even if it ignored the extras completely. Without a selection, ignoring the extras should lead to ViewEvents, the result the new test for an unselected event pins down. So the same stored state, a user and an unselected event, gives the event list on a plain launch and home on a notification launch, and the difference can only come from the extras.

The third notification case is a launch for "99" with nothing stored. The unknown event alone would point to ViewEvents, yet nobody is logged in, so ViewLogin is the sensible destination. It is the one case where the missing user and the notification pull in different directions, and it shows that the user check wins. Three launches then need the same two extras, so I build them in one small helper, notificationFor, which takes the event id. For "99" it yields the same extras as today: notification true and eventId "99".

The closeApp test launches without storing anything. It proves that top() is null when there is no user, but a start routine that honoured the extra only on the way to login would also satisfy it. Repeating the launch after storeUserAndEvent closes that hole: the state that normally opens ViewHome must leave no activity on top when closeApp is true. I keep the original case beside it, since the two cover different branches.

What I cannot settle from the tests alone is the splash code itself. The existing fallback for "99" suggests that an id which is found leads to home, and a user without a selection most probably gets the event list, but both still have to be checked against MainActivity when the new cases first run. If one of them fails, the expectation deserves a deliberate look instead of a quiet adjustment. The waits use the same limit of 5 as the neighbouring tests, so no timing assumption changes.

The header comment has to follow, because it names storeUserAndEvent as the only way to prepare storage, and that stops being true. The sentence about the @After hook stays valid, since every new test assigns its launch to the device field and is closed like the others. No existing assertion goes away: the home launch, the closeApp launch and the unknown event keep the results they expect now.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric and checks which screen it lands on for each mix of stored
- * state and launch extras. A test either starts from empty storage or first calls
- * storeUserAndEvent, which writes a user and selects event "1". The @After hook closes whatever
- * device the test launched.
+ * state and launch extras. A test either starts from empty storage or first writes what it needs:
+ * storeUser writes only a user, storeEvent only an event, and storeUserAndEvent writes both and
+ * selects event "1". The @After hook closes whatever device the test launched.
  */
 package br.com.qx3.sunset;
 
@@ -42,8 +42,8 @@
         }
     }
 
-    /** Stores a logged-in user and the selected event "1" the way login and the event list do. */
-    private static void storeUserAndEvent() {
+    /** Stores a logged-in user the way login does. */
+    private static void storeUser() {
         Context context = RuntimeEnvironment.getApplication();
         User user = new User();
         user.token = "token-u1";
@@ -52,11 +52,26 @@
         user.userInfo.email = "ana@example.com";
         user.userInfo.name = "Ana Souza";
         new ControllerUser(context).saveUser(user, false, false);
+    }
+
+    /** Stores an available event without selecting it. */
+    private static void storeEvent(String eventId) {
         Event event = new Event();
-        event.eventId = "1";
+        event.eventId = eventId;
         event.availability = true;
         event.save();
-        new ControllerEvent(context).saveSelectedEvent("1");
+    }
+
+    /** Stores a logged-in user and the selected event "1" the way login and the event list do. */
+    private static void storeUserAndEvent() {
+        storeUser();
+        storeEvent("1");
+        new ControllerEvent(RuntimeEnvironment.getApplication()).saveSelectedEvent("1");
+    }
+
+    /** The launch extras of a notification for the given event. */
+    private static Intent notificationFor(String eventId) {
+        return new Intent().putExtra("notification", true).putExtra("eventId", eventId);
     }
 
     @Test
@@ -75,9 +90,25 @@
     }
 
     @Test
+    public void storedUserWithoutSelectedEventOpensEventList() {
+        storeUser();
+        storeEvent("1");
+        device = Device.launch(Device.SAMPLE);
+        device.waitFor(ViewEvents.class, 5);
+    }
+
+    @Test
     public void closeAppExtraFinishesAtOnce() {
         device = Device.launch(Device.SAMPLE, new Intent().putExtra("closeApp", true));
         // With "closeApp" set, no activity is left on top at all.
+        assertNull(device.top());
+    }
+
+    @Test
+    public void closeAppExtraFinishesAtOnceWithStoredUserAndEvent() {
+        storeUserAndEvent();
+        device = Device.launch(Device.SAMPLE, new Intent().putExtra("closeApp", true));
+        // The stored state would open home, but "closeApp" goes first.
         assertNull(device.top());
     }
 
@@ -86,7 +117,22 @@
         storeUserAndEvent();
         // Only event "1" was stored, so event "99" is unknown. The app falls back to the event
         // list even though a user and a selected event exist.
-        device = Device.launch(Device.SAMPLE, new Intent().putExtra("notification", true).putExtra("eventId", "99"));
+        device = Device.launch(Device.SAMPLE, notificationFor("99"));
         device.waitFor(ViewEvents.class, 5);
     }
+
+    @Test
+    public void notificationForStoredEventOpensHome() {
+        storeUser();
+        // Event "2" is stored but not selected, so only the notification can lead to home.
+        storeEvent("2");
+        device = Device.launch(Device.SAMPLE, notificationFor("2"));
+        device.waitFor(ViewHome.class, 5);
+    }
+
+    @Test
+    public void notificationWithoutStoredUserOpensLogin() {
+        device = Device.launch(Device.SAMPLE, notificationFor("99"));
+        device.waitFor(ViewLogin.class, 5);
+    }
 }
